The file chooser takes a single extension and adds it to any selected name that does not already end with it. That breaks for formats with more than one usual extension: a chooser set up for "html" turns an existing "index.htm" into "index.htm.html", which names a different file. Code that creates a chooser should be able to state further extensions that count as valid and are left alone, while a name with none of them still gets the main extension. Choosers created the way they are today must return the same files as now.

The extension logic sits in getSelectedFile. It asks the superclass for the selection and, if there is a file and suffix is neither null nor empty, checks whether the name ends with a dot plus suffix. If it does not, a new File is returned whose path is the absolute path with the dot and suffix attached. There is exactly one extension in that check, so any other ending counts as missing, even one that is an ordinary spelling of the same format.

A chooser built with path "/data" and suffix "html" shows the trouble. When the user selects "/data/index.htm", the name does not end with ".html", so the caller gets "/data/index.htm.html". For opening, that path most likely does not exist, although the user clicked on a real file. For saving, the result lands beside the file the user meant to replace. With the same chooser, "/data/index" comes back as "/data/index.html", which is right and has to stay so.

The caller has no good way around this at present. Passing an empty suffix turns the check off, but then a bare "index" gets no extension at all. What is missing is a distinction between the extension to append and the extensions that are acceptable. I keep suffix as the one that gets appended and add a separate list, otherSuffixes, that is only ever compared against.

I considered letting suffix itself carry several values, for instance separated by commas. I reject that because the field is protected and is attached to the path as it stands, so a subclass reading it would suddenly find something that is not an extension. Treating any name that contains a dot as complete is also tempting, but then "report.2024" would no longer receive its extension, and that changes results for choosers that exist today. An explicit list leaves the decision with the code that knows the format.

The list comes in through a third constructor parameter. The two-argument constructor stays with its signature and passes an empty array along, so a call such as new VelsanixFileChooser(defaultDirectory, "") in SelectFileScreen compiles and behaves as before: its suffix is empty and nothing is appended. VelsanixSaveFileChooser extends this class and probably hands its own arguments to the existing constructors. If it should offer further extensions too, it needs a constructor of its own, which is a separate step.

Order inside the constructor matters. setInitialDirectory may preselect a file, and the installed look and feel can react to that by calling getSelectedFile while construction is still under way. I therefore assign both suffix and otherSuffixes before that call, so a preselected "index.htm" is judged by the full list from the start. Even earlier, while the superclass constructor runs, both fields are still null; the condition in getSelectedFile tests suffix for null before it goes on to the comparison, so the unset array is never touched. The constructor that takes a FileSystemView leaves suffix null and is covered by the same test.

The comparison moves into a small private method, hasAcceptedSuffix, which first tests the main suffix exactly as the present condition does and then walks through the others. With "html" as suffix and "htm" as the only other extension, "/data/index.htm" now comes back unchanged as "/data/index.htm". "/data/index" still becomes "/data/index.html", and "/data/index.txt" still becomes "/data/index.txt.html", since "txt" is not in the list. With an empty list the loop does nothing and the condition reduces to the one there today.

Some inputs need a decision. An empty string among the further extensions would make every name ending in a plain dot count as complete, so I skip such entries. The array is copied on the way in, because getSelectedFile works its answer out on every call and a caller changing its array later would silently change the results. A null array is a programming mistake and fails at construction; the parameter text says to pass an empty array when there is nothing to list.

Upper and lower case remain distinct, as they are now: "index.HTM" in the example chooser gives "index.HTM.html". Ignoring case would alter what existing choosers return for a name like "list.TXT", and a caller who wants that spelling can list it. I state this in the method's comment so that nobody assumes otherwise. If suffix is empty, the further extensions have no effect, because there is nothing to append in the first place.

A test should pin down the three outcomes for a chooser with a further extension: accepted name untouched, bare name completed with the main suffix, unrelated ending completed as well. Beside those it should check that the two-argument constructor still turns "index.htm" into "index.htm.html", and that an empty entry in the list does not let "index." pass as complete. The comments that describe the single-suffix rule, on the class, the field and inside getSelectedFile, also have to be brought into line.

@@ -19,15 +19,22 @@
  * Extends JFileChooser to automatically cancel the current wizard state
  * when "Cancel" is selected.
  * Also to automatically add [.suffix] to the end of the filename if it
- * is missing.
+ * is missing. Further extensions can be named that are accepted as they
+ * are, for formats that have more than one usual extension.
  */
 public class VelsanixFileChooser extends JFileChooser
 {
     /**
-     * Extension that getSelectedFile appends, without the dot. Only the path/suffix constructor
-     * sets it; the FileSystemView constructor leaves it null.
+     * Extension that getSelectedFile appends, without the dot. Only the constructors that take a
+     * path set it; the FileSystemView constructor leaves it null.
      */
     protected String suffix         = null;
+
+    /**
+     * Further extensions, without the dot, that getSelectedFile leaves as they are. They are
+     * never appended.
+     */
+    private String[] otherSuffixes  = new String[0];
 
     /**
      * Static initialization block
@@ -93,7 +100,23 @@
      */
     public VelsanixFileChooser( String path, String suffix )
     {
+        this( path, suffix, new String[0] );
+    }
+
+    /**
+     * Constructor for formats with more than one usual extension
+     * @param path default to show in the dialog
+     * @param suffix extension to add if the name has none of the accepted ones
+     * @param otherSuffixes further extensions to accept, without the dot;
+     *        an empty array if there are none
+     */
+    public VelsanixFileChooser( String path, String suffix,
+                                String[] otherSuffixes )
+    {
+        // Both are set before the initial directory, because preselecting a file there can
+        // already lead to a call of getSelectedFile.
         this.suffix = suffix;
+        this.otherSuffixes = otherSuffixes.clone();
         setInitialDirectory( path );
         setMultiSelectionEnabled( false );
     }
@@ -228,18 +251,46 @@
     }
 
     /**
-     * Returns the selected file.
+     * Tell whether a file name already ends with the suffix or with one of
+     * the further accepted extensions. Upper and lower case are distinct.
+     * @param name file name to check
+     * @return boolean true if no extension has to be added
+     */
+    private boolean hasAcceptedSuffix( String name )
+    {
+        if ( name.endsWith( "." + suffix ) )
+        {
+            return true;
+        }
+
+        for ( String other : otherSuffixes )
+        {
+            // An empty entry would accept every name that ends with a dot.
+            if ( other.length() > 0 && name.endsWith( "." + other ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the selected file, with the suffix added if the name has none
+     * of the accepted extensions.
      * @return File
      */
     public File getSelectedFile()
     {
 
         // Recomputed on every call. The stored selection stays as typed, and a new File with "."
-        // plus suffix is returned when a non-empty suffix is set and the name does not end with it.
-        // Example with suffix "txt": "/data/list" comes back as "/data/list.txt".
+        // plus suffix is returned when a non-empty suffix is set and the name ends neither with it
+        // nor with one of the other accepted extensions.
+        // Example with suffix "html" and "htm" also accepted: "/data/index" comes back as
+        // "/data/index.html", while "/data/index.htm" is returned unchanged.
         File file = super.getSelectedFile();
         if ( file != null && suffix != null && suffix.length() > 0
-             && !file.getName().endsWith( "." + suffix ) )
+             && !hasAcceptedSuffix( file.getName() ) )
         {
             file =
                 new File( file.getAbsolutePath() + "." + suffix );
